The notification list animates every notification row as it is bound, and the adapter gives no way to turn that off. Sometimes rows should just appear: a full list restored at once, a quick refresh, or users who prefer reduced motion. The adapter should offer an option to switch off row entry animations. It should stay on by default, so current screens keep behaving as they do now.

The adapter keeps no rows itself and passes all row work to the presenter. In onBindViewHolder, a NotificationsHolder is always handed first to presenter.bindItem and then to presenter.animateItemIn for the same position. Any other holder goes to presenter.bindLoadingItem. Binding and animating are tied together in that one branch, so a screen that wants rows without the entry animation has no option except changing the presenter. The presenter may well want to keep its animation logic as it is.

The adapter is where an option like this belongs, because it is the code that decides which presenter calls run for each holder. I add a boolean field that defaults to true and expose it through Lombok @Getter and @Setter, the same way the listener already is. A Lombok boolean field gives an is-style getter and a normal setter. The bind branch then calls animateItemIn only when the flag is set. I prefer this to a new constructor argument. The controller builds the adapter with the two-argument constructor (presenter, activity), and that call has to stay valid and keep the same result. A setter leaves that call alone and also lets a screen flip the option while the list is in use.

I leave onViewDetachedFromWindow alone and still pass every detached holder to presenter.playItemAnimation. A row animated before the flag was turned off may still be running when it leaves the window, and the presenter probably uses that hook to settle or reset the view. Skipping it could leave a view half animated when it is recycled. The loading branch is not affected because it never animated. bindItem still runs for every notification row whatever the flag is, so rows always show their content. The header comment says the presenter "binds and animates each row", and the inline comment in onBindViewHolder says the holder is always animated. I reword both so they stay true.

As an example, take the items [a, b, null]. Position 0 has view type 100 and becomes a NotificationsHolder. Today it gets bindItem(0, holder) and then animateItemIn(0, holder). With the new lines and the flag left at its default, the calls are exactly the same. With the flag turned off, only bindItem(0, holder) runs. Position 2 is the null entry, so it has type 200 and a LoadingHolder, and it gets bindLoadingItem(2, holder) whatever the flag says.

A test should pin down three things. With a fresh adapter and a mocked presenter, binding a NotificationsHolder calls both bindItem and animateItemIn. After the option is turned off, the same bind calls bindItem and never animateItemIn. Binding a LoadingHolder calls only bindLoadingItem in both states. A further case can check that detaching a holder still calls playItemAnimation when animations are off.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the notification list that holds no items itself: the presenter
- * supplies the count and the item list, and binds and animates each row. A non-null entry becomes
+ * supplies the count and the item list, and binds each row and animates notification rows in,
+ * unless row entry animations are switched off here (they are on by default). A non-null entry becomes
  * a notification row and a null entry a loading row, and each holder receives the context and
  * presenter. The load-more listener is only stored here, with a getter and setter.
  */
@@ -29,6 +30,13 @@
     @Getter
     @Setter
     private OnLoadMoreListener listener;
+    /**
+     * When false, notification rows are only bound and not animated in. Defaults to true, so
+     * every notification row is animated as it is bound.
+     */
+    @Getter
+    @Setter
+    private boolean itemAnimationsEnabled = true;
 
     private final NotificationsListPresenter presenter;
 
@@ -66,11 +74,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For notification rows the presenter fills the holder and then animates it at this
-        // position. Any other holder, here only LoadingHolder, goes to bindLoadingItem.
+        // For notification rows the presenter fills the holder and then, if item animations are
+        // enabled, animates it at this position. Any other holder, here only LoadingHolder, goes
+        // to bindLoadingItem.
         if(holder instanceof NotificationsHolder) {
             presenter.bindItem(position, holder);
-            presenter.animateItemIn(position, holder);
+            if(itemAnimationsEnabled) {
+                presenter.animateItemIn(position, holder);
+            }
         } else {
             presenter.bindLoadingItem(position, holder);
         }
